When the server sends consumed or remaining points as an empty or whitespace-only string instead of leaving the key out, the data object passes that text straight on. The page parses these values as numbers, so a blank one makes it fail with a number format error. Blank points should read as zero, just as missing ones already do, and real values should come through unchanged.

Both point getters exist so that callers always get something they can treat as a number, and today they cover only one way a value can be absent. `getConsumeYdPoints` and `getRemainYdPoints` each compare the field with null, return "0" in that case, and otherwise return the string as it is. A key that is present but holds "" leaves a non-null string in the field, so the check lets it through. The activity feeds both results directly to `Double.parseDouble`, which throws `NumberFormatException` on an empty or all-whitespace string.

Take a data object with consumed points "50" and remaining points "". Under the present lines the remaining getter returns "", and the caller's comparison of the two amounts throws before it can decide anything. With the new lines the getter returns "0", so the comparison becomes 50 against 0 and evaluates normally. If consumed points are " ", the present getter returns that space and the first check for a positive amount fails the same way; afterwards it returns "0" and the check is simply false.

I want this rule in the bean and not in the activity, because the bean already owns the fallback to "0" and the activity parses these values in more than one spot. Guarding each parse there would repeat the rule and leave any other reader of the getters exposed. Changing the setters would not help either: Gson fills the fields directly, so a blank from the response would never pass through them. Since both getters need the identical test, I put it in one private static helper beside them, so that the two amounts cannot drift apart.

The test is null or empty after trimming. Trimming is used only to decide whether the value is blank; a non-blank string is returned exactly as received, so "120" stays "120" and " 120 " keeps its spaces, which `Double.parseDouble` tolerates anyway. I deliberately do not turn other unparsable text, such as "abc", into "0". That would present a malformed amount as a genuine zero balance, which is a different decision from treating a blank as absent. Such text still reaches the caller and still fails there. The fields themselves are not rewritten, so whatever was deserialized or set stays stored as it was.

The comment above the consumed getter speaks only of a missing key, so it has to mention blank values too. A test should deserialize a data object for each getter with the key absent, with "" and with " ", and expect "0" every time. It should also pin "120" and "0.5" coming back untouched, and a case where only one of the two amounts is blank, to show that the other is unaffected.

@@ -93,14 +93,13 @@
 
 
         /**
-         * Both point getters map a missing key to "0"; for example a data object with only
-         * "remainYdPoints":"120" gives consume "0" and remain "120".
+         * Both point getters map a missing key or a blank value to "0", so the result of either
+         * can be parsed in those cases; for example a data object with only
+         * "remainYdPoints":"120" gives consume "0" and remain "120", and one with
+         * "remainYdPoints":"" gives remain "0".
          */
         public String getConsumeYdPoints() {
-            if(consumeYdPoints==null){
-                return "0";
-            }
-            return consumeYdPoints;
+            return pointsOrZero(consumeYdPoints);
         }
 
         public LoanCalculateResult getLoanCalculateResult() {
@@ -119,10 +118,18 @@
         }
 
         public String getRemainYdPoints() {
-            if(remainYdPoints==null){
+            return pointsOrZero(remainYdPoints);
+        }
+
+        /**
+         * Only null, empty and whitespace-only values become "0"; any other text is returned
+         * exactly as received, even when it is not a number.
+         */
+        private static String pointsOrZero(String points) {
+            if(points==null || points.trim().isEmpty()){
                 return "0";
             }
-            return remainYdPoints;
+            return points;
         }
 
         public void setConsumeYdPoints(String consumeYdPoints) {
